The start command crashes when the running screen opens something outside the app. A browser link, a share sheet or another app's activity has no component, or names a class the runner cannot load, so the command fails before it prints or saves a screen. It should report such a launch, not follow it, and still show the app screen that made it.

The loop in run() drains the shadow's started intents after each start() of the next screen. It hands all of them to start(), and start() calls intent.getComponent().getClassName() and then Class.forName on the result. That only works for explicit intents that name one of the app's own activities. An implicit intent, such as ACTION_VIEW on a URL or the wrapper Intent.createChooser builds, has a null component, so start() throws a NullPointerException. An explicit intent for another package's activity names a class the test classpath lacks, so it throws ClassNotFoundException. Either way the run dies without the screen listing or the PNG. A screen that opens a link straight away, which is probably what some push extras lead to, can never be inspected.

The fix is a check, applied while the started intents are collected, that decides whether the runner can host an intent. An intent passes when it has a component and that component's class loads and is an Activity. Intents that fail are printed as "External: " plus the intent and dropped. Only hostable ones go into the started list, so the existing logic stays the same. The earlier ones are still started in order and the last one becomes the next screen. If nothing hostable was started, intent becomes null and the loop ends with current as the screen, which is the screen the user would return to.

I considered comparing the component's package with "app.pelmelix.ionic". Loading the class is more robust because the application id and the Java package of an activity need not match. A failed load is exactly the case that would crash start() today. I also considered resolving implicit intents through the package manager to find in-app targets. That depends on how intent filters are registered in the Robolectric host, so I leave it out. Explicit intents are what the app's own navigation probably uses. The helper catches ClassNotFoundException locally, so it returns false instead of throwing.

Take a StartupActivity that starts an ACTION_VIEW intent for a web page. Today getNextStartedActivity returns that intent, start() reaches getComponent() and gets null, and the run throws. After the fix the loop prints "External: Intent { act=android.intent.action.VIEW ... }", started stays empty, and the run prints "Screen: app.pelmelix.ionic.StartupActivity" followed by its texts and the saved PNG path. A second example is an Intent[] start of two app activities plus a chooser. Today it fails as soon as the chooser reaches start(). Afterwards the chooser is reported and the two app activities are handled as before, with the top one shown.

The class comment says the runner follows each activity the running one starts, so it needs a clause saying launches outside the app are printed and not followed. A check of this would run the command against a screen that opens a link and confirm that the External line appears, the screen is the one that opened it, and the PNG is written. Another would start only app activities and confirm the output is unchanged.

@@ -26,8 +26,9 @@
 /**
  * The start command (see README): runs the app with Robolectric as its host, on the Firestore data file in
  * -Dionic.firestore.data (default stubs/sample-data.json) signed in as -Dionic.auth.uid (default signed out).
- * It launches StartupActivity with the push extras given in -Dextras=key=value,..., then each activity that the running one starts,
- * until none is started, and prints the resumed screen's class and visible texts and saves its PNG
+ * It launches StartupActivity with the push extras given in -Dextras=key=value,..., then each of the app's activities that the
+ * running one starts, until none is started, and prints the resumed screen's class and visible texts and saves its PNG
+ * (a start it cannot host, such as a browser link or a share sheet, is printed as External and not followed)
  * (-Dscreenshot, default target/screen.png). Not a test: surefire's default includes leave it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,7 +53,11 @@
             // The shadow hands back the latest start first; an Intent[] start ends with the screen on top.
             List<Intent> started = new ArrayList<>();
             for (Intent next; (next = shadowOf(current).getNextStartedActivity()) != null; ) {
-                started.add(0, next);
+                if (isHostable(next)) {
+                    started.add(0, next);
+                } else {
+                    System.out.println("External: " + next);
+                }
             }
             for (int i = 0; i < started.size() - 1; i++) {
                 start(started.get(i));
@@ -78,6 +83,21 @@
         return controller.get();
     }
 
+    /**
+     * Whether the intent names an activity class on the app's classpath, which Robolectric can host; implicit intents
+     * (a browser, a chooser) and other apps' activities are left to the system.
+     */
+    private static boolean isHostable(Intent intent) {
+        if (intent.getComponent() == null) {
+            return false;
+        }
+        try {
+            return Activity.class.isAssignableFrom(Class.forName(intent.getComponent().getClassName()));
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
     private static void printTexts(View view) {
         if (!view.isShown()) {
             return;
